Loading story rows is slower than it needs to be. Every time a row is read from a query, all six column positions are looked up again by name, even though they cannot change within one result set. A category list of many stories repeats this work for every row. Column positions should be resolved once per result set, with each loaded model coming out exactly as it does today.

Right now `loadFromCursor` fills the model through `getIntOrDefault("id")`, `getStringOrDefault("title")` and the other name-based calls. Each of these resolves the column name to a position with `getColumnIndex` and then reads that position. The story list loads all rows of a category with `SQLite.select().from(data.class).where(data_Table.cid.eq(...)).queryList()`, and that calls `loadFromCursor` once per row on the same cursor. A result set's projection is fixed, so every lookup after the first row repeats the same work. Android's cursor probably does a `lastIndexOf('.')` check and a map lookup on each call. That is small per call, but it runs six times per row on the path that builds every list screen.

The fix is to resolve the six positions once for each cursor and reuse them while later rows come from that same cursor. `FlowCursor` already has index-based `getIntOrDefault(int)` and `getStringOrDefault(int)` overloads. They behave like the name-based ones once the index is known: index -1 or a NULL value gives 0 or null. So the comment about missing or NULL columns stays true. I considered reading columns purely by position in `ALL_COLUMN_PROPERTIES` order. I rejected it because it only works for `SELECT *` over a table whose layout matches the creation query. A projection or a table changed by a migration would silently mix up fields, while name resolution stays correct in both cases.

The adapter is one shared instance and may be used from several threads. For that reason the resolved positions go into a small immutable holder that also records which cursor they belong to, and the holder is published through a single volatile field. A thread either reuses a holder whose cursor is identical to its own or builds and publishes a fresh one. It can never read positions taken from another cursor, and two threads racing at worst each resolve their own. Identity comparison is correct because `FlowCursor` is a fresh wrapper per query. The holder keeps a reference to the most recent cursor until the next load replaces it. That cost is one closed cursor object, which I accept.

Take a category with 40 stories. Today that is 40 × 6 = 240 `getColumnIndex` calls. Afterwards it is 6, on the first row, and the remaining 39 rows read straight by index. A cursor that lacks `cname`, for example from a projected query, resolves it to -1 once. Every row then gets `cname` as null, the same as today. A second query afterwards gets a new cursor, fails the identity check and resolves its own positions.

A test should load several rows with mixed NULL and non-NULL text columns through `queryList`. It should then check that every field matches the stored values. It should also run two different queries one after another on the same adapter, to confirm the cached positions are not carried over between cursors. The existing `cid` query test should keep returning the same rows.

@@ -39,6 +39,32 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,title,image,content,cid,cname};
 
+  /**
+   * Column positions resolved for the most recent cursor passed to loadFromCursor. The holder is
+   * replaced as a whole, so a load on another thread never mixes positions from two cursors.
+   */
+  private volatile CursorColumns lastColumns;
+
+  private static final class CursorColumns {
+    final FlowCursor cursor;
+    final int idIndex;
+    final int titleIndex;
+    final int imageIndex;
+    final int contentIndex;
+    final int cidIndex;
+    final int cnameIndex;
+
+    CursorColumns(FlowCursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = cursor.getColumnIndex("id");
+      this.titleIndex = cursor.getColumnIndex("title");
+      this.imageIndex = cursor.getColumnIndex("image");
+      this.contentIndex = cursor.getColumnIndex("content");
+      this.cidIndex = cursor.getColumnIndex("cid");
+      this.cnameIndex = cursor.getColumnIndex("cname");
+    }
+  }
+
   public data_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -161,12 +187,18 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, data model) {
     // A missing or NULL column yields 0 for id and cid and null for the text fields.
-    model.id = cursor.getIntOrDefault("id");
-    model.title = cursor.getStringOrDefault("title");
-    model.image = cursor.getStringOrDefault("image");
-    model.content = cursor.getStringOrDefault("content");
-    model.cid = cursor.getIntOrDefault("cid");
-    model.cname = cursor.getStringOrDefault("cname");
+    // Positions are resolved once per cursor; later rows of the same query reuse them.
+    CursorColumns columns = lastColumns;
+    if (columns == null || columns.cursor != cursor) {
+      columns = new CursorColumns(cursor);
+      lastColumns = columns;
+    }
+    model.id = cursor.getIntOrDefault(columns.idIndex);
+    model.title = cursor.getStringOrDefault(columns.titleIndex);
+    model.image = cursor.getStringOrDefault(columns.imageIndex);
+    model.content = cursor.getStringOrDefault(columns.contentIndex);
+    model.cid = cursor.getIntOrDefault(columns.cidIndex);
+    model.cname = cursor.getStringOrDefault(columns.cnameIndex);
   }
 
   @Override
